The brew barrel misbehaves whenever its timing values fall outside the plain case. A recipe time of 0 or below leaves the barrel restarting an empty countdown for ever, so it never reaches its next stage. A time of 1 makes the progress bar divide by zero on the client. Times above 32767 are saved wrapped to negative numbers, so after a reload the barrel stalls. The progress bars can also go negative or past their full width. Every stored or synced value should give a barrel that finishes its stages and a bar that stays within its range.

The brewing logic in h() lives in one nested block. That block decides three things at once: whether the barrel is frozen, how a finished countdown moves hasBrewed from 0 to 1 to 2, and when a new countdown may start. A restart assigns brewTimeMax straight to brewTime. If brewTimeMax is 0, the restart sets brewTime to 0. The next tick sees brewTime not above 0 and restarts again. The stage never advances, so a barrel filled with such a booze never brews. A negative brewTimeMax does the same, because brewTime then stays negative and the branch that counts down is never entered.

The client progress methods have a second problem. Both divide by brewTimeMax / 2. With brewTimeMax 1 that is 0. The barrel counts as brewing, since isBrewing only checks brewTime > 0, so the screen asks getBrewProgressScaled(53) for a value and gets an ArithmeticException. Outside the half of the countdown each method is meant for, the results also leave 0..i. With brewTimeMax 200 and brewTime 50, the first method gives (50 − 100) · 53 / 100 = −26. With brewTime 200, the second gives 106, twice the width of the bar.

The third problem is the save path. b() casts every int to short, and the existing comment admits that anything above 32767 comes back wrapped. With brewTimeMax 40000 the barrel brews fine until it is saved. Then it is written as −25536. After a reload, a() reads that negative value and the first restart leaves the barrel stuck in the same way as a zero recipe time. A brewTime of 33000 in the middle of a countdown is stored as −32536 and the running countdown is lost. A modifier above 32767 would wrap negative too, which quietly drops the aged stage. m() builds the client packet from b(), so the client gets the same wrapped values.

I want one clear definition of a cycle and of the stage limit, and I want every path to use it. getCycleLength() returns brewTimeMax but never less than 1. A recipe time of 0 or below therefore costs a one-tick countdown per stage instead of looping for ever. getMaxStage() spells out what the two restart conditions encode today. A modifier of 0 never starts a countdown. A modifier above 1 may reach stage 2. Any other value, negative ones included, stops at stage 1. canRestart() then needs only hasBrewed to be at least 0 and below that limit. I check this against the old branches. Stage 0 restarts exactly when the modifier is not 0. Stage 1 restarts exactly when the modifier is above 1. Stage 2 and negative stages never restart. The result matches the old branches in every case.

advanceStage() keeps the old two explicit comparisons instead of a plain increment. A stage outside 0..2 could come from saved data, and I don't want a finished countdown to pull it into range or push it past 2. A simpler "hasBrewed < 2 then increment" would do that for −1. isFrozen() keeps the "None".equals test with the literal in a named constant, so a null boozeType still brews as it does now.

I also give the stage numbers names, because the same 0, 1 and 2 appear in the stage machine, the restart rule and the comments. The block and the bucket item still pass plain ints and the "None" string. Those values equal the constants, so nothing changes for them. I keep the existing setters, getters and isBrewing exactly as they are. Every caller still compiles and reads the same fields.

For the progress bars I considered guarding only the zero divisor. That leaves the negative and oversized results, which a drawing routine should never get. A small static scale(time, span, i) instead returns time · i / span clamped to 0..i, and it does the multiplication in long so a large brewTime set through setBrewTime cannot overflow. When the span is 0 or less, which only happens for a cycle shorter than two ticks, the helper returns i while time is positive and 0 otherwise. A one-tick countdown then shows a full bar for its single tick. Both public methods now take their half from getCycleLength() / 2. For any brewTimeMax of 1 or more this equals the old brewTimeMax / 2, so ordinary values give the same numbers as before.

Two worked examples. With brewTimeMax 200, i 53 and brewTime 150, the first method computes scale(50, 100, 53) = 2650 / 100 = 26, the same as today. With brewTime 50, the second gives 26 as before, while the first now gives 0 instead of −26. With brewTimeMax 1 and brewTime 1, both methods return 53 instead of throwing.

For saving I keep the format exactly as it is: the same keys, and short values written through the same nbt.a overload as the current casts. Only the value handed over changes. A new toStoredCount clamps the two times to 0..32767. A new toStoredValue clamps amount, modifier and hasBrewed to the full signed short range, because a negative modifier has meaning in the stage rule and I do not want to erase it. Saving brewTimeMax 40000 now writes 32767. The barrel reloads with the longest cycle a short can hold instead of a negative one that stalls it. brewTime 33000 becomes 32767 and keeps counting down. Everything from 0 to 32767 is written exactly as before.

On loading, a() now floors both times at 0. A negative brewTime already behaves like 0 in h(), since only brewTime > 0 counts down, so this changes only what the progress methods and the sync see. A negative brewTimeMax that an earlier wrapped save may have left behind becomes 0. That then means a one-tick cycle, so such a barrel finishes instead of staying stuck. Amount, modifier and hasBrewed are read as before. Clamping them on load would change how existing stored stages behave, and that is not what this change is about.

Other parts of the program may also carry these values. The container probably syncs brewTime to the client through its own short progress updates, which could still wrap above 32767. That still needs checking there. Within this class, b() and onDataPacket() share the clamped path.

The comments need updating as well. The file header gains a sentence about the clamping in b and the flooring in a. The field note now says brewTime counts down from the cycle length, not from brewTimeMax. The old remark that stored values come back wrapped is replaced, because that is no longer true. The progress comments keep their examples, which still hold, and state what happens outside each half.

A test should pin down the following. A barrel with brewTimeMax 0, modifier 2 and hasBrewed 0 reaches stage 2 after a handful of ticks. The first tick of each stage starts the one-tick countdown and the next tick ends it, so it takes four ticks in all. Saving brewTimeMax 40000 through b() and loading it with a() gives 32767. A negative saved BrewTime loads as 0. getBrewProgressScaled(53) and getBrewProgressScaled2(53) return 53 for brewTimeMax 1 and brewTime 1, and stay within 0..53 across a whole 200-tick countdown. The existing save, load and tick round trip should also confirm that an ordinary barrel behaves exactly as before: modifier 1 stops at stage 1, modifier 0 never starts, and a boozeType of "None" stays frozen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one brew barrel and advances its brewing. h() counts brewTime down, advances
  * the hasBrewed stage when it reaches zero, and restarts the countdown while the stage and
- * modifier allow it. a(bs) and b(bs) read and write the same fields under the same string keys.
+ * modifier allow it. a(bs) and b(bs) read and write the same fields under the same string keys;
+ * b clamps each value to what a short can hold and a treats negative times as zero.
  * m() packs b's output into an fn packet, and onDataPacket feeds the packet's data back through a,
  * so the screen's values come from that data.
  */
@@ -19,10 +20,20 @@
 
 public class TileEntityGrCBrewBarrel extends aqp
 {
+	/** Stage of a barrel whose first countdown has not finished yet. */
+	public static final int STAGE_FRESH = 0;
+	/** Stage reached when the first countdown finishes. */
+	public static final int STAGE_BREWED = 1;
+	/** Final stage, reached when a second countdown finishes and the modifier allows it. */
+	public static final int STAGE_AGED = 2;
+	/** Booze type of an empty barrel; brewing stays frozen while it is set. */
+	public static final String NO_BOOZE = "None";
+
 	protected String name;
 
 	/**
-	 * brewTime counts down to 0 from brewTimeMax; hasBrewed is the stage, moving from 0 to 1 to 2.
+	 * brewTime counts down to 0 from the cycle length, which is brewTimeMax but never less than one
+	 * tick; hasBrewed is the stage, moving from 0 to 1 to 2.
 	 */
 	private int brewTime;
 	private int brewTimeMax;
@@ -91,38 +102,75 @@
 		return this.boozeType;
 	}
 
+	/**
+	 * Returns the last stage this barrel's modifier lets it reach: a modifier of 0 never starts a
+	 * countdown, a modifier above 1 allows the aged stage, and any other value stops at brewed.
+	 */
+	public int getMaxStage()
+	{
+		if (this.modifier == 0)
+		{
+			return STAGE_FRESH;
+		}
+
+		return (this.modifier > 1) ? STAGE_AGED : STAGE_BREWED;
+	}
+
+	/**
+	 * Length in ticks of one countdown. A brewTimeMax below 1 still takes one tick, so such a
+	 * barrel finishes its stages instead of restarting an empty countdown for ever.
+	 */
+	public int getCycleLength()
+	{
+		return Math.max(1, this.brewTimeMax);
+	}
+
+	/** True while the barrel holds no booze, which freezes all brewing. */
+	public boolean isFrozen()
+	{
+		return NO_BOOZE.equals(this.boozeType);
+	}
+
+	/** A new countdown may start while the stage is at least 0 and below the modifier's limit. */
+	private boolean canRestart()
+	{
+		return this.hasBrewed >= STAGE_FRESH && this.hasBrewed < this.getMaxStage();
+	}
+
+	private void advanceStage()
+	{
+		// Stage 2 is final; further countdowns leave it unchanged, as they leave any stage
+		// outside 0..2.
+		if (this.hasBrewed == STAGE_FRESH)
+		{
+			this.hasBrewed = STAGE_BREWED;
+		}
+		else if (this.hasBrewed == STAGE_BREWED)
+		{
+			this.hasBrewed = STAGE_AGED;
+		}
+	}
+
 	@Override
 	public void h()
 	{
 		// A boozeType of "None" freezes all brewing; a null boozeType does not match and still
 		// brews.
-		if (!"None".equals(this.boozeType))
-		{
-			if (brewTime > 0)
+		if (!this.isFrozen())
+		{
+			if (this.brewTime > 0)
 			{
-				--brewTime;
+				--this.brewTime;
 
 				// Each finished brew advances the brewed stage by one
-				if (brewTime == 0)
+				if (this.brewTime == 0)
 				{
-					// Stage 2 is final; further countdowns leave it unchanged.
-					if (this.hasBrewed == 0)
-					{
-						this.hasBrewed = 1;
-					}
-					else if (this.hasBrewed == 1)
-					{
-						this.hasBrewed = 2;
-					}
+					this.advanceStage();
 				}
 			}
-			else if (this.hasBrewed == 0 && this.modifier != 0)
+			else if (this.canRestart())
 			{
-				brewTime = this.brewTimeMax;
-			}
-			else if (this.hasBrewed == 1 && this.modifier > 1)
-			{
-				brewTime = this.brewTimeMax;
+				this.brewTime = this.getCycleLength();
 			}
 		}
 		super.h();
@@ -132,8 +180,9 @@
 	public void a(bs nbt)
 	{
 		super.a(nbt);
-		this.brewTime = nbt.d("BrewTime");
-		this.brewTimeMax = nbt.d("BrewTimeMax");
+		// A negative time, such as a short that wrapped past 32767, counts as no countdown.
+		this.brewTime = Math.max(0, nbt.d("BrewTime"));
+		this.brewTimeMax = Math.max(0, nbt.d("BrewTimeMax"));
 		this.amount = nbt.d("Amount");
 		this.modifier = nbt.d("Modifier");
 		this.hasBrewed = nbt.d("HasBrewed");
@@ -153,12 +202,13 @@
 	public void b(bs nbt)
 	{
 		super.b(nbt);
-		// Values are stored as shorts, so anything above 32767 comes back wrapped.
-		nbt.a("BrewTime", (short)this.brewTime);
-		nbt.a("BrewTimeMax", (short)this.brewTimeMax);
-		nbt.a("Amount", (short)this.amount);
-		nbt.a("Modifier", (short)this.modifier);
-		nbt.a("HasBrewed", (short)this.hasBrewed);
+		// Values are stored as shorts: times are clamped to 0..32767 and the others to the short
+		// range, so a value too large is stored as the nearest limit instead of coming back wrapped.
+		nbt.a("BrewTime", toStoredCount(this.brewTime));
+		nbt.a("BrewTimeMax", toStoredCount(this.brewTimeMax));
+		nbt.a("Amount", toStoredValue(this.amount));
+		nbt.a("Modifier", toStoredValue(this.modifier));
+		nbt.a("HasBrewed", toStoredValue(this.hasBrewed));
 		nbt.a("Booze Type", this.boozeType);
 
 		if (this.isInvNameLocalized())
@@ -193,15 +243,44 @@
 	public int getBrewProgressScaled(int i)
 	{
 		// Maps the first half of the countdown onto 0..i: with brewTimeMax 200, i 53 and brewTime
-		// 150, this gives 26.
-		return ((this.brewTime - brewTimeMax / 2) * i) / (brewTimeMax / 2);
+		// 150, this gives 26. Times in the second half give 0.
+		int half = this.getCycleLength() / 2;
+		return scale(this.brewTime - half, half, i);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int getBrewProgressScaled2(int i)
 	{
-		// Maps the second half onto 0..i: with brewTime 50 of 200 and i 53, this gives 26.
-		return (this.brewTime * i) / (brewTimeMax / 2);
+		// Maps the second half onto 0..i: with brewTime 50 of 200 and i 53, this gives 26. Times
+		// in the first half give i.
+		return scale(this.brewTime, this.getCycleLength() / 2, i);
+	}
+
+	/**
+	 * Returns time * i / span clamped to 0..i. A span of 0 or less, from a countdown shorter than
+	 * two ticks, gives i while time is positive and 0 otherwise.
+	 */
+	private static int scale(int time, int span, int i)
+	{
+		if (span <= 0)
+		{
+			return (time > 0) ? i : 0;
+		}
+
+		long scaled = ((long)time * i) / span;
+		return (int)Math.max(0L, Math.min((long)i, scaled));
+	}
+
+	/** Clamps a tick count to 0..32767 so it is stored as a short without wrapping. */
+	private static short toStoredCount(int ticks)
+	{
+		return (short)Math.max(0, Math.min(Short.MAX_VALUE, ticks));
+	}
+
+	/** Clamps a signed value to the short range, keeping its sign, so it is stored without wrapping. */
+	private static short toStoredValue(int value)
+	{
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public boolean isBrewing()
